Scrolling the collected prefecture list does far more work than it needs to. Every preload signal starts another page request, even while one is still running or after the list has ended, and an empty further page is still handed to the adapter. This wastes network and row work while the user scrolls. Only one next-page request should run at a time, with a footer pull made meanwhile waiting for the running request. Preloading should stop at the end until a refresh, or a pull that finds more. Pull-to-refresh must always go through, and an empty further page should leave the shown rows alone.

The costly path here is the one that runs while the user scrolls. onPreLoadMore checks only that mPresenter is not null and then calls getGamePrefectureCollectList(false). It has no idea whether a page is already on its way or whether the list has ended, so each signal from the adapter becomes a full request as far as this fragment is concerned.

The adapter sends that signal when the list nears its end, probably while it binds rows, so one scroll can raise it several times before the first answer arrives. The footer's onLoadMore calls the same presenter method without any check either. A user who reaches the bottom before the preload returns therefore asks for a page a second time.

The end of the list is the worse case. finishLoadMoreWithNoData receives noMoreData and ignores it, and getGamePrefectureCollectSuccess passes an empty further page to mAdapter.refreshData just like a full one. If that method notifies the whole list, which is likely but has to be checked in the adapter, the visible rows are bound again, the preload signal fires again, and another pointless request follows.

Take a scroll that raises onPreLoadMore three times while the first request is still out. Under the present lines the presenter receives getGamePrefectureCollectList(false) three times. If it advances its page number on each call, which is probable, that also risks pages arriving out of order. Under the new lines the first call sets mListRequestPending and goes out, and the other two return from requestNextPage without touching the presenter.

Now take an adapter holding 20 items and a further page that comes back empty. Today refreshData is called with the empty list and false, and the next preload signal asks again. With the change mLastPageReached becomes true, refreshData is not called, the item count stays 20 so hiddenEmptyView still runs, and later preload signals return at once.

I keep this state in the fragment because all three triggers and all the ending callbacks meet here. Throttling by time in onPreLoadMore would be shorter, but it would let duplicates through on a slow network and hold back a legitimate page on a fast one. Gating inside the presenter is also conceivable, but the fragment is where a preload, a footer pull and a refresh can still be told apart, and they need different treatment.

That difference is deliberate. A preload is only a hint, so it respects both marks. A footer pull is an explicit wish, so it ignores the end mark and is held back only while a request is pending. A refresh is never held back: it clears the end mark, sets the pending mark and always calls the presenter. That also makes it the way out should some failure path never report back.

A footer pull that is held back must not leave its animation spinning. Both finishRefreshing and finishLoadMoreWithNoData call finishLoadMore on the layout, so whichever one ends the running request closes the footer too. The existing comment in finishRefreshing says it is called after either kind of request, and I rely on that. Whether the presenter really does so on its error path is worth checking alongside this work.

The order of setting the mark matters. I set mListRequestPending before calling the presenter, not after. If the presenter fails immediately, for example without a network, and calls back synchronously, the callback clears the mark and it stays cleared. Set afterwards, the mark would outlive the request and block every further page until a refresh completes.

Three callbacks clear the pending mark: a delivered page, a report through finishLoadMoreWithNoData, and finishRefreshing. Clearing a boolean twice does no harm, which is why I prefer it to a counter of outstanding requests. One request may well end in two of these callbacks, and a counter would drift. After a failed page the mark is cleared while the end mark is untouched, so the next signal simply tries again.

For the end mark I use two sources. A noMoreData value of true sets it, taken at its name, while false does not clear it, because I would not want a routine false to undo what an empty page has just shown. A further page sets it to data.isEmpty(), so a page with entries turns preloading on again. If the presenter reports the end first and then delivers a last page with entries, one more request goes out before the mark settles, which is a fair price.

A refresh can start while an older page request is still running. The older request's callback then clears the pending mark early, or may mark the end for a list that is about to be replaced. In the first case one more page request can slip through, as it can today. In the second, preloading pauses, but a footer pull still loads pages and the first one with entries lifts the mark. Tying each callback to its request would need a change to the contract, which is too much for this.

Skipping refreshData needs care with the empty view. I skip it only for an empty further page when the adapter already has items; a refresh is always passed on, even an empty one, because it has to replace the old rows. If the adapter has no items, an empty further page still goes through as now. The check of getItemCount that chooses between showEmptyView and hiddenEmptyView runs in every case, and mList still receives exactly the entries the adapter receives, so click positions keep their meaning.

Tests with a mocked presenter should pin the counts: several onPreLoadMore calls in a row give one request, and another is allowed after finishRefreshing. After finishLoadMoreWithNoData(true) a preload gives none, while a footer pull gives one. A refresh during a pending page must still reach the presenter, and a presenter that calls back synchronously must not leave paging blocked. With a mocked adapter, an empty further page over existing rows must not call refreshData, while an empty refresh must call it and show the empty view. The comments on who asks for data, and on what finishLoadMoreWithNoData does, also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows the user's collected prefecture entries in a refreshable, pageable list and
  * lets each entry be uncollected or opened. Pull-to-refresh, load-more and the adapter's preload
- * callback all ask the presenter for data; the presenter calls back into the View methods here.
+ * callback all lead to the presenter for data; the presenter calls back into the View methods here.
+ * A further page is asked for only while no other list request is pending, and the preload callback
+ * is ignored once the end of the list is known. A refresh is always passed on.
  * mList mirrors what the adapter shows and is what click positions index into, so both must stay
  * in the same order.
  */
@@ -63,6 +65,18 @@
      */
     private List<PrefectureDetailData> mList = new ArrayList<>();
 
+    /**
+     * True from the moment a list request is handed to the presenter until a callback reports that
+     * it ended. No further page is asked for in between.
+     */
+    private boolean mListRequestPending;
+
+    /**
+     * True once the list is known to have no further page. Only preloading respects it; a pull on
+     * the footer still asks, and a refresh resets it.
+     */
+    private boolean mLastPageReached;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.layout_prefecture_collect;
@@ -72,7 +86,7 @@
     public void initData() {
         // The first load is a refresh, so the presenter starts at page 1 and shows its loading
         // indicator.
-        mPresenter.getGamePrefectureCollectList(true);
+        requestRefresh();
     }
 
     @Override
@@ -96,19 +110,25 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getGamePrefectureCollectList(true);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPresenter.getGamePrefectureCollectList(false);
+                // If a request is already pending, the footer stays open until that one ends.
+                requestNextPage();
             }
         });
     }
 
     @Override
     public void finishLoadMoreWithNoData(boolean noMoreData) {
-        // Only the load-more animation is stopped here; the null check covers a call after the
+        mListRequestPending = false;
+        if(noMoreData) {
+            // A false value does not reset the mark, as an empty page may already have set it.
+            mLastPageReached = true;
+        }
+        // Of the two animations only load-more is stopped; the null check covers a call after the
         // views are unbound.
         if(smartRefreshLayout != null){
             smartRefreshLayout.finishLoadMore();
@@ -137,24 +157,61 @@
         smartRefreshLayout.setEnableLoadMore(true);
     }
 
+    /**
+     * Asks for the first page. This is never held back, so it also restarts paging if an earlier
+     * request did not report its end.
+     */
+    private void requestRefresh() {
+        mLastPageReached = false;
+        // Marked before the call, so that a callback made during the call can clear it again.
+        mListRequestPending = true;
+        mPresenter.getGamePrefectureCollectList(true);
+    }
+
+    /**
+     * Asks for the next page unless a list request is already pending.
+     */
+    private void requestNextPage() {
+        if(mListRequestPending) {
+            return;
+        }
+        // Marked before the call, for the same reason as in requestRefresh.
+        mListRequestPending = true;
+        mPresenter.getGamePrefectureCollectList(false);
+    }
+
     @Override
     public void onPreLoadMore() {
+        // This can be called many times during one scroll, so it has to stay cheap when there is
+        // nothing to load.
+        if(mLastPageReached) {
+            return;
+        }
         if(mPresenter != null){
-            mPresenter.getGamePrefectureCollectList(false);
+            requestNextPage();
         }
     }
 
     @Override
     public void getGamePrefectureCollectSuccess(List<PrefectureDetailData> data, boolean isRefresh) {
+        mListRequestPending = false;
         if(isRefresh) {
             // A refresh clears the old entries so mList holds only the new first page and its
             // later pages.
             mList.clear();
+        }else {
+            // An empty further page means the end; one with entries allows preloading again.
+            mLastPageReached = data.isEmpty();
         }
         mList.addAll(data);
         if(mAdapter != null) {
-            // Only the new page is passed; the adapter replaces or appends it based on isRefresh.
-            mAdapter.refreshData(data, isRefresh);
+            // An empty further page changes none of the shown rows, so the adapter is left alone.
+            boolean nothingToAppend = !isRefresh && data.isEmpty() && mAdapter.getItemCount() > 0;
+            if(!nothingToAppend) {
+                // Only the new page is passed; the adapter replaces or appends it based on
+                // isRefresh.
+                mAdapter.refreshData(data, isRefresh);
+            }
             // 没有我收藏的攻略展示空视图
             if(mAdapter.getItemCount() == 0) {
                 showEmptyView();
@@ -166,6 +223,8 @@
 
     @Override
     public void finishRefreshing() {
+        // Also reached when a request fails, so the next page can be asked for again.
+        mListRequestPending = false;
         // Both the refresh and load-more headers are closed, since this is called after either
         // kind of request.
         smartRefreshLayout.finishRefresh();
